The student summary card words its height, weight and BMI changes in repetitive code. The height and weight rows each carry their own copy of the same rules for growth, decline, no change and a missing value. The BMI row writes a half-finished phrase to the screen, then reads it back to build the final text. Keeping the rows in step means repeating each correction, and the BMI wording depends on the state of a view. We want the shared height and weight rules stated once and the BMI text composed before display, with every displayed text unchanged.

calculateHeightDifference and calculateWeightDifference each take a nullable difference and choose between four outcomes: a phrase for a positive change, one for a negative change, the stayed_the_same string for zero, and null when one reading has no value. The two when blocks match branch for branch. Only the string resources differ, grown and shrunk for height against increased and reduced for weight; the unit is already held in a local variable.

The cost of that copy is in maintenance. The conditions repeat the null test three times and convert with toDouble() in every comparison and again while formatting, so the simple rule underneath is hard to see. Someone who changes the rounding or the treatment of zero in one row can easily leave the other as it was, and the compiler has nothing to say about it.

The BMI row has a different awkwardness. Each branch assigns an intermediate phrase to textViewBMIDifference, and a further statement reads that text back and wraps it in the differences template. The view serves as a temporary variable, so the order of statements matters and needs a comment to defend it. A local value does the same job without that dependency, and the view then receives its text once, already complete.

For height and weight I want one private function in SummaryItemView that takes the difference as a nullable Double, the two string resource ids and the unit. It tests null first, which lets the later branches use the value directly. The callers still compute their own difference and still fill the differences template, because those parts name different fields and views. Merging the two calculate functions entirely would mean passing in the view id and both values as well, and the resulting parameter list would be harder to read than the two short functions.

I considered sending BMI through the same function and decided against it. BMI subtracts Floats and formats with formatDecimalFloat, while the other rows format a Double with formatDecimal. Widening a Float to Double can expose extra digits, and I would have to check that both formatters round alike near a boundary before treating them as interchangeable. BMI also passes an empty unit and is only handled when both readings have a value, so it has no null outcome. Keeping its own three-way choice preserves the wording without relying on that assumption.

Take a new height of 123.5 and an old one of 120.0. Today the difference is 3.5, the first branch matches, and R.string.grown receives the absolute value formatted to one decimal plus the centimetre string. Afterwards the function receives 3.5 with R.string.grown and R.string.shrunk, takes its positive branch and passes the same arguments. For weights of 29.5 now and 30.0 before, the difference is -0.5, and both forms choose R.string.reduced with the absolute value 0.5 and the kilogram string. For a BMI of 16.5 against 16.0, the increased phrase with 0.5 and an empty unit goes into the differences template either way; only the detour through the view disappears.

The edges need to hold as they do now. If either height is missing, difference is null, the safe call passes null on, and the template still receives a null phrase. Equal readings give zero and fall through to stayed_the_same. When a BMI is missing from either reading, the block is probably still skipped by ifBothNotNull, since that call stays as it is. relativeDateString keeps its signature, which matters because the closure that stores the time span calls it on the summary view.

A test worth having would bind the card with rising, falling, equal and missing values and compare the three difference texts with the expected template output. It should check that height says grown or shrunk while weight says increased or reduced, since swapped resource ids are the likeliest slip here. A BMI case for each direction should also confirm that the time span appears exactly once in the final text.

@@ -132,12 +132,7 @@
             // If either reading lacks a height, the difference is null, and the differences
             // template then receives a null phrase.
             val difference = if (newHeight != null && oldHeight != null) newHeight - oldHeight else null
-            val differenceType = when {
-                difference != null && difference.toDouble() > 0 -> context.getString(R.string.grown, difference.toDouble().absoluteValue.formatDecimal(1), differeneInString)
-                difference != null && difference.toDouble() < 0.0 -> context.getString(R.string.shrunk, difference.toDouble().absoluteValue.formatDecimal(1), differeneInString)
-                difference != null -> context.getString(R.string.stayed_the_same)
-                else -> null
-            }
+            val differenceType = describeChange(difference?.toDouble(), R.string.grown, R.string.shrunk, differeneInString)
             // The differences template combines the change phrase with the time-span text built in
             // bind; either argument may be null.
             findViewById<TextView>(R.id.textViewHeightDifference).text = context.getString(R.string.differences, differenceType, differenceString)
@@ -149,12 +144,7 @@
             val oldWeight = oldHeightWeightReading.weight
             val differeneInString = context.getString(R.string.kg)
             val difference = if (newWeight != null && oldWeight != null) newWeight - oldWeight else null
-            val differenceType = when {
-                difference != null && difference.toDouble() > 0 -> context.getString(R.string.increased, difference.toDouble().absoluteValue.formatDecimal(1), differeneInString)
-                difference != null && difference.toDouble() < 0.0 -> context.getString(R.string.reduced, difference.toDouble().absoluteValue.formatDecimal(1), differeneInString)
-                difference != null -> context.getString(R.string.stayed_the_same)
-                else -> null
-            }
+            val differenceType = describeChange(difference?.toDouble(), R.string.increased, R.string.reduced, differeneInString)
             findViewById<TextView>(R.id.textViewWeightDifference).text = context.getString(R.string.differences, differenceType, differenceString)
         }
 
@@ -162,20 +152,14 @@
         private fun initBmiUIMiniCard(newHeightWeightReading: HeightWeightReading, oldHeightWeightReading: HeightWeightReading, differenceString: String?) {
             newHeightWeightReading.bmi.ifBothNotNull(oldHeightWeightReading.bmi) { bmi, oldBmi ->
                 val difference = (bmi.toFloat() - oldBmi.toFloat())
-                when {
-                    difference > 0.0f -> {
-                        findViewById<TextView>(R.id.textViewBMIDifference).text = context.getString(R.string.increased, (difference.absoluteValue.formatDecimalFloat(1)), "")
-                    }
-                    difference < 0 -> {
-                        findViewById<TextView>(R.id.textViewBMIDifference).text = context.getString(R.string.reduced, (difference.absoluteValue.formatDecimalFloat(1)), "")
-                    }
-                    else -> findViewById<TextView>(R.id.textViewBMIDifference).text = context.getString(R.string.stayed_the_same)
-                }
-
-                // Reads back the direction phrase written just above and wraps it in the
-                // differences template, so this must run after the when.
+                // BMI has no unit, so the phrase gets an empty one.
+                val differenceType = when {
+                    difference > 0.0f -> context.getString(R.string.increased, difference.absoluteValue.formatDecimalFloat(1), "")
+                    difference < 0 -> context.getString(R.string.reduced, difference.absoluteValue.formatDecimalFloat(1), "")
+                    else -> context.getString(R.string.stayed_the_same)
+                }
                 findViewById<TextView>(R.id.textViewBMIDifference).text =
-                        context.getString(R.string.differences, findViewById<TextView>(R.id.textViewBMIDifference).text.toString(), differenceString)
+                        context.getString(R.string.differences, differenceType, differenceString)
             }
 
             // The value and date are only overwritten when the newest reading has a BMI. Otherwise
@@ -189,6 +173,18 @@
                 }
             }
         }
+
+        /**
+         * Phrases a height or weight change in the given unit. A null difference, meaning that a
+         * reading lacks the value, gives a null phrase.
+         */
+        private fun describeChange(difference: Double?, increasedText: Int, decreasedText: Int, unit: String): String? =
+                when {
+                    difference == null -> null
+                    difference > 0 -> context.getString(increasedText, difference.absoluteValue.formatDecimal(1), unit)
+                    difference < 0 -> context.getString(decreasedText, difference.absoluteValue.formatDecimal(1), unit)
+                    else -> context.getString(R.string.stayed_the_same)
+                }
 
         @SuppressLint("SimpleDateFormat")
         fun relativeDateString(myDate: Date, oldDate: Date): String {
